The update widget on the dashboard gives no trace of why it is shown or hidden. When an expected app or language update does not appear, support cannot tell a missing update plugin from a blank version or a language that does not match the current locale. We want the log to answer that, without repeating the missing-plugin notice on each refresh. What the widget displays must stay as it is.

The widget hides itself when availableVersion is blank and langUpdate is false. Several different situations end in that same branch: no IUpdatePlugin among the thread plugins, a plugin whose getLangUpdates set does not contain the current locale, or simply nothing to offer. None of them leaves a record, so a hidden widget looks identical in every case. The plugin search is silent too: the loop either assigns updatePlugin and breaks, or runs out without a word.

I want two points of diagnosis. The first is the plugin search. A hit is logged at FINE with the class name, which matters because the loop takes the first match and ignores any later one. A miss is logged at INFO, because it disables the language check altogether and should be readable under the default java.util.logging configuration. I do not use WARNING, since an installation without that plugin is probably legitimate, or the plugin may only be registered later. The search is guarded by updatePlugin == null, so it repeats on each call for as long as nothing is found; a small boolean field therefore limits the miss to one message per widget instance.

The second point is just before the visibility check. Inside the plugin branch I log the offered locales together with the current one, and after it the values the decision rests on: the version, the language result and whether a plugin is present. Logging inside the hidden and visible branches would also work, but it would need two messages, and neither would explain more than the inputs do. These messages are FINE because refreshes are routine. I take java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked.

Take a plugin offering de and fr while the current locale is de_DE, with a blank version. Today contains returns false, the widget is hidden and nothing is recorded. With the new lines the outcome is the same, but at FINE the log reads "Language updates offered: [de, fr], current locale: de_DE" (in whatever order the set iterates), followed by a line with language update false and plugin present true. The mismatch between de and de_DE is then obvious. With version 2.1 and no plugin, the widget still appears, the INFO notice is written once, and the FINE line shows 2.1, false and false.

A null version is harmless, since the logging formatter prints it as null, and parameters are only formatted when a record is actually published. A test should attach a handler to the class logger and pin down that two refreshes without a plugin give exactly one INFO record, that a plugin turning up later is still picked up and logged, and that the visibility condition gives the same result as before for blank and non-blank versions. HomeController creates the widget with the no-argument constructor, and that call is unaffected.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Label;
 
@@ -22,8 +24,14 @@
  * The Class WidgetUpdate.
  */
 public final class WidgetUpdate extends AbstractWidget implements ISettingsService.IChangeConfigListener {
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(WidgetUpdate.class.getName());
+
 	/** The update plugin. */
 	private IUpdatePlugin updatePlugin;
+
+	/** True once the missing update plugin has been logged. */
+	private boolean missingPluginLogged;
 
 	/** The text. */
 	private final Label text = new Label();
@@ -114,8 +122,15 @@
 			for (IThreadPlugin plugin : ServicesImpl.INSTANCE.getThreadPlugins()) {
 				if (plugin instanceof IUpdatePlugin) {
 					updatePlugin = (IUpdatePlugin) plugin;
+					LOGGER.log(Level.FINE, "Update plugin found: {0}", plugin.getClass().getName());
 					break;
 				}
+			}
+
+			// The search is repeated while no plugin is found, so the miss is logged only once.
+			if (updatePlugin == null && !missingPluginLogged) {
+				missingPluginLogged = true;
+				LOGGER.log(Level.INFO, "No update plugin found, language updates are not checked until one is available");
 			}
 		}
 	}
@@ -136,7 +151,14 @@
 			Set<Locale> langUpdates = updatePlugin.getLangUpdates();
 			Locale locale = I18nManager.INSTANCE.getLocale();
 			langUpdate = langUpdates.contains(locale);
-		}
+			// Both sides of the comparison are logged, so a locale that differs only by its
+			// country can be recognised.
+			LOGGER.log(Level.FINE, "Language updates offered: {0}, current locale: {1}", new Object[] { langUpdates, locale });
+		}
+
+		// The values that decide below whether the widget is shown.
+		LOGGER.log(Level.FINE, "Update widget refresh: app version \"{0}\", language update {1}, update plugin present {2}",
+				new Object[] { availableVersion, langUpdate, updatePlugin != null });
 
 		// check available updates
 		if (StringUtils.isBlank(availableVersion) && !langUpdate) {
